When a detection result arrives, a success reaches the view from the subscriber, after the schedulers have been applied. An API failure and a result with no faces are reported from inside the stream's filter, before that point. Those two messages can therefore touch the view from whatever thread did the detection work, and can still appear after the caller has cancelled. Every outcome of a result should reach the view at the same stage, the one where successes already arrive. Which message goes with which outcome must stay the same; only where and when the two failure messages are delivered may differ.

The chain that starts at model.detect does two jobs in its Predicate. It decides whether a FaceplusDetectResult is usable, and when it is not, it calls view.onFaceppError() or view.showUploadFailed() on the spot. Only after that does the chain reach compose(RxSchedulers.applySchedulers()), and only after that does the Consumer call view.processFaceResult. So the good outcome and the two bad ones leave the stream at different stages, although all three end in the same view.

That matters because of what sits between the stages. I expect applySchedulers to be the usual pairing that subscribes on a background thread and observes on the main one; that is an inference from its name and position, and it is worth confirming. If it holds, the predicate runs on the thread that did the detection work. The view is an activity that creates this presenter through PresenterFactory, so its error methods very probably touch widgets or show a toast, which is not safe from a background thread. The success path is protected from this and the failure paths are not.

Cancellation has the same flaw. The caller gets a Disposable back, and RxJava's subscriber drops items once it is disposed. A predicate upstream of the thread switch gets no such protection: if the caller disposes while the predicate is already running, or while a request that ignores interruption finishes, the error call can still go out to a screen that no longer wants it. Once the verdict is given in the subscriber, a result that arrives after disposal is simply not delivered.

The smallest alternative is to keep the filter and move it below compose. That would fix the thread, but it leaves a predicate whose real work is a side effect, and it keeps the awkward shape where resultValid is computed from isSuccess and isSuccess is then asked again to find out why it was false. Wrapping each view call in its own hop to the main thread would be worse, since it repeats what compose already provides and the posted calls would escape the Disposable. I prefer to drop the filter and let the Consumer hand each result to one private method, handleResult, which picks the single view call that fits.

Take a result for which isSuccess is false. Today the predicate evaluates isSuccess twice, calls onFaceppError upstream of compose and returns false. With handleResult, isSuccess is evaluated once, onFaceppError is called from the subscriber, and the method returns. For a successful result whose faces list has size 0, showUploadFailed is still the only call, again from the subscriber. For a successful result with one face nothing differs: the debug line is written and the converted result goes to processFaceResult, as now. The debug line stays limited to usable results, because both failure branches return before it.

Exceptions need a look, because the check moves from an operator into a consumer. If faces were null on a successful result, isEmpty would throw inside the predicate today, and RxJava would route that to the Throwable consumer, which calls showUploadFailed. Thrown from the onNext consumer, the same exception is also routed to the error consumer, so the user gets the same message. The same goes for an exception from one of the view's own error methods.

Around this, the Predicate import has no use left and should go. The header comment speaks of results being dropped, which describes the filter, so it should instead say that view calls for a result are made downstream of the schedulers. The signature and the null return without a network have no reason to change.

A test should feed one failed, one faceless and one usable result through controlled schedulers and check that each yields exactly its one view call, and none before the observing scheduler runs. A second case should dispose while a failed result is waiting for that scheduler and expect no call at all. How a test supplies the results still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection for a view. It checks the network, asks FaceplusModel for a
- * FaceplusDetectResult, reports and drops failed or faceless results, and passes converted results
- * to view.processFaceResult. The returned Disposable lets the caller cancel, and null means no
+ * FaceplusDetectResult, reports failed or faceless results, and passes converted results to
+ * view.processFaceResult. Every view call for a result is made by the subscriber, downstream of
+ * RxSchedulers.applySchedulers. The returned Disposable lets the caller cancel, and null means no
  * request was started.
  */
 package com.prilaria.pdf.scanner.faceold.faceplus2
@@ -17,7 +18,6 @@
 import com.happylife.face_plus.util.FaceplusResultUtil
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 
 class FaceplusPresenter(val view: FaceDetectContract.FaceDetectView) : FaceDetectContract.FacePresenter {
 
@@ -37,28 +37,10 @@
             return null
         }
         return model.detect(path, FaceplusDetectResult::class.java, mode)
-                .filter(object : Predicate<FaceplusDetectResult> {
-                    override fun test(result: FaceplusDetectResult): Boolean {
-                        // An API failure calls onFaceppError, and a success with an empty faces
-                        // list calls showUploadFailed. Either way the item is filtered out, so the
-                        // success consumer never sees it.
-                        val resultValid = FaceplusResultUtil.isSuccess(result) && !result.faces.isEmpty()
-                        if (!resultValid) {
-                            if (!FaceplusResultUtil.isSuccess(result)) {
-                                view.onFaceppError()
-                            } else {
-                                view.showUploadFailed()
-                            }
-                        }
-                        return resultValid
-                    }
-                })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : Consumer<FaceplusDetectResult> {
                     override fun accept(result: FaceplusDetectResult) {
-                        Logger.debug(tag, "face++人脸识别结果：$result")
-                        //结果处理
-                        view.processFaceResult(FaceResultConverter.convert(result))
+                        handleResult(result)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -69,4 +51,24 @@
 
                 })
     }
+
+    /**
+     * Reports one detection result to the view. An API failure calls onFaceppError, a success with
+     * an empty faces list calls showUploadFailed, and any other result is converted and passed to
+     * processFaceResult. It touches the view, so it must only run downstream of
+     * RxSchedulers.applySchedulers.
+     */
+    private fun handleResult(result: FaceplusDetectResult) {
+        if (!FaceplusResultUtil.isSuccess(result)) {
+            view.onFaceppError()
+            return
+        }
+        if (result.faces.isEmpty()) {
+            view.showUploadFailed()
+            return
+        }
+        Logger.debug(tag, "face++人脸识别结果：$result")
+        //结果处理
+        view.processFaceResult(FaceResultConverter.convert(result))
+    }
 }
